Killing an elder guardian currently raises two kill counters: the elder guardian count goes up by one, as it should, but the plain guardian count goes up by one as well. Elder guardians are a subtype of guardians, and the two checks overlap. As a result the guardian tally overstates how many ordinary guardians a player has actually killed, and anything that reads that number sees inflated values. Each death should count toward exactly one counter: elder guardian deaths only toward the elder guardian count, and ordinary guardian deaths only toward the guardian count.

Today the death handler runs a series of independent `if` tests against the dead entity. Each group that matches looks up the killer's player variables capability, bumps one counter and calls `syncPlayerVariables`. The comments say openly that the tests are separate ifs rather than else-ifs. They also spell out the consequence for elder guardians: `ElderGuardian` extends `Guardian`, so the `entity instanceof Guardian` test matches it, and the later `entity instanceof ElderGuardian` test matches it again.

This behaviour is written down, but it is not a sensible one. A counter called `guardian_killed` that sits next to a separate `elder_guardian_killed` is meant to count different mobs. The other groups in this method are set up so that subtypes do not leak into a neighbouring counter. `Stray` and `PiglinBrute` get explicit tests precisely so that they land in the intended counter and nowhere else. The guardian pair is the only place where a single death lands in two counters. The double sync that the comments mention is a side effect of the same overlap.

Take a player with `guardian_killed` at 4 and `elder_guardian_killed` at 0 who kills an elder guardian. Under the current lines, the `Guardian` block runs and `guardian_killed` becomes 5, with a sync. Later the `ElderGuardian` block runs and `elder_guardian_killed` becomes 1, with a second sync. Under the new lines, only `elder_guardian_killed` moves, to 1; `guardian_killed` stays at 4, and there is one sync. If the same player then kills an ordinary guardian, both versions give `guardian_killed` 5 and leave `elder_guardian_killed` alone.

One way to fix it is to leave both blocks where they are and narrow the guardian condition to `Guardian` but not `ElderGuardian`. That works, but the two related checks stay far apart in the method. Someone reading the guardian block would still have to know about a second block lower down. I prefer to pull the elder guardian block up to where the guardian test is now. The subtype is tested first, and the plain `Guardian` test moves into an `else if`. This is the usual way to express "most specific type wins". It also keeps the relationship visible in one spot, with one comment that explains it. The old `ElderGuardian` block and its comment about double counting then go away entirely.

Turning the whole method into one long else-if chain would also stop overlaps. But that reshapes every group for a problem that exists only in this pair. The other groups do not overlap today. `Zombie` with its subclasses, `Skeleton`/`Stray`, `Piglin`/`PiglinBrute` and `Spider` each cover types that no other group tests. So the local else branch is enough, and it keeps every other block exactly as it is.

The move does change the order in which counters are touched. The elder guardian increment now happens at the guardian position, before the iron golem and ender dragon tests, rather than after them. Since no entity can match both an elder guardian test and one of those, the order has no effect on any counter or sync. The block body is copied unchanged: the same capability lookup, the same increment and the same `syncPlayerVariables(sourceentity)` call inside `ifPresent`.

Several comments become false and need mending. The class header says the separate ifs mean one death can raise several counters. After this change, no death matches more than one group, so it should say that one death raises at most one counter, and that an elder guardian counts only as an elder guardian. The comment in the zombie group says a death matching two groups syncs twice. That case can no longer arise, so it should say that a death triggers at most one sync. The old comments above the guardian and elder guardian tests, which describe the double count, are replaced by the single explanation at the new combined test.

Some things stay exactly as they are. The null checks on `entity` and `sourceentity`, the early return, and the fact that a killer without the capability is left alone all sit outside the changed regions. So do the handler priority and the `m_7639_()` killer lookup. A non-player killer of an elder guardian is still skipped, because `ifPresent` does nothing when there is no capability. The gift check that runs after this handler probably reads these counters. It will now see a guardian count that no longer grows on elder guardian deaths, which is the point of the fix, but how it uses that number is still to be checked.

Counters already saved in player data are not touched. A player who killed elder guardians before this change keeps the extra guardian kills they were credited with. Correcting that retroactively would mean guessing at history and changing stored values, so I leave the saved data alone. The fix only governs deaths from now on.

A test should pin down three cases. Killing an elder guardian as a player with the capability raises `elder_guardian_killed` by one and leaves `guardian_killed` unchanged. Killing a plain guardian raises `guardian_killed` by one and leaves `elder_guardian_killed` unchanged. Each of these deaths triggers exactly one sync. A regression check on an unrelated group, such as a stray raising only `skeleton_killed`, confirms that the other blocks still behave as before.

@@ -2,8 +2,9 @@
  * Counts mob kills per killer. On every LivingDeathEvent on the Forge bus, the dead entity is
  * tested against a fixed series of class groups. For each group it matches, the matching counter
  * in the killer's player variables capability goes up by one and is synced with
- * syncPlayerVariables. The tests are separate ifs rather than else-ifs, so one death can raise
- * several counters. A killer without the capability is left unchanged.
+ * syncPlayerVariables. The groups do not overlap, so one death raises at most one counter; an
+ * elder guardian counts only as an elder guardian, not also as a guardian. A killer without the
+ * capability is left unchanged.
  */
 package net.mcreator.monstercontainmentunit.procedures;
 
@@ -61,8 +62,8 @@
 			// subclass such as a zombie villager, adds exactly one to zombie_killed.
 			sourceentity.getCapability(MonsterContainmentUnitModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.zombie_killed = capability.zombie_killed + 1;
-				// The sync sits inside ifPresent right after the increment. A death that matches
-				// two groups therefore syncs twice.
+				// The sync sits inside ifPresent right after the increment. Since the groups do not
+				// overlap, a death triggers at most one sync.
 				capability.syncPlayerVariables(sourceentity);
 			});
 		}
@@ -93,10 +94,15 @@
 				capability.syncPlayerVariables(sourceentity);
 			});
 		}
-		// ElderGuardian extends Guardian, so this also matches elder guardians. For example, one
-		// elder guardian death raises guardian_killed by 1 here and elder_guardian_killed by 1
-		// below.
-		if (entity instanceof Guardian) {
+		// ElderGuardian extends Guardian, so it is tested first and the plain Guardian test sits in
+		// the else branch. One elder guardian death raises only elder_guardian_killed, and one
+		// guardian death raises only guardian_killed.
+		if (entity instanceof ElderGuardian) {
+			sourceentity.getCapability(MonsterContainmentUnitModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.elder_guardian_killed = capability.elder_guardian_killed + 1;
+				capability.syncPlayerVariables(sourceentity);
+			});
+		} else if (entity instanceof Guardian) {
 			sourceentity.getCapability(MonsterContainmentUnitModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.guardian_killed = capability.guardian_killed + 1;
 				capability.syncPlayerVariables(sourceentity);
@@ -113,14 +119,6 @@
 		if (entity instanceof EnderDragon) {
 			sourceentity.getCapability(MonsterContainmentUnitModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.ender_dragon_killed = capability.ender_dragon_killed + 1;
-				capability.syncPlayerVariables(sourceentity);
-			});
-		}
-		// This test overlaps the Guardian test above. Together they make elder guardian deaths
-		// count twice, once in each counter.
-		if (entity instanceof ElderGuardian) {
-			sourceentity.getCapability(MonsterContainmentUnitModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.elder_guardian_killed = capability.elder_guardian_killed + 1;
 				capability.syncPlayerVariables(sourceentity);
 			});
 		}
